When the attribution listener fires, the application starts a Timer that checks every 2 seconds for the SDK activity. It keeps checking for as long as the process lives if that activity never appears, for example when the game runs without it. Each check writes a warning to the log. If the listener fires more than once, a second Timer thread starts and both send the message. The poll should give up after a bounded number of checks, and the number should be adjustable, with a way to poll without limit. A later call should replace a poll that is still running rather than add another.

Today SetShowInterstitial(false) builds a new Timer on every call and schedules a TimerTask 1000 ms after the call and then every 2000 ms. Each run checks SdkActivity.activity. If the activity is there, the task builds a Message with what = 1, sends it to mHander and cancels the timer. If it is not, it logs "NotFound ==== " and waits for the next period. Only finding the activity ends the task, so if the activity is never created the timer thread stays alive for as long as the process lives and logs every two seconds. The listener's onAppsFlyerReturnChannel is the only caller in this class. It calls SetShowInterstitial(false) every time it fires, so a second callback starts a second Timer next to the first, and each of them eventually sends its own message.

The fix needs two things. The first is a cap on the number of checks, which a maintainer can change. The second is one pending poll per application instance. I add a public int, afActivityPollMaxAttempts, set to 30 by default. It has to be public and mutable because the cap is meant to be adjustable, much like isDelayAF and the other public fields the class already exposes. A value of 0 or less means no limit, which keeps today's behaviour for anyone who wants it. SetShowInterstitial copies the value into a final local when it starts a poll. Changing the field later therefore affects only the next poll and not one already running. That is easier to reason about than a task that reads a value that moves under it.

The counter lives as a private field of the anonymous TimerTask. Every run goes on the same Timer thread, so a plain int is enough and needs no synchronisation. The task increments the counter first and then checks for the activity. Success still wins over the limit: if the activity appears on the last allowed check, the message is still sent. The give-up branch runs only when the activity is still null and attempts >= maxAttempts with maxAttempts > 0. It logs a line that contains the number of checks and stops the poll.

To keep a single poll, I store the running Timer in a private field, afPollTimer. Both the caller's thread and the Timer thread touch it, so every access goes through synchronized (this) on the application instance. When a new poll starts, any Timer still stored there is cancelled and the new one is put in its place. A small private helper, stopActivityPoll(timer), cancels the given timer. It clears the field only if the field still points to that same timer, so a poll that ends late cannot wipe out the reference to a newer poll. The success path and the give-up path both use this helper instead of calling timer.cancel() directly.

I also considered putting the de-duplication in the listener, for example a flag that lets the first callback through and ignores the rest. The class already has unused fields such as afCallbackDone that hint at this idea. But that would change what the listener does. Today every callback records isAFOK and AFb1Int and forwards the status to the activity, and those steps must stay. Only the poll is wasteful, so the fix belongs in SetShowInterstitial. Keeping the newest poll instead of the oldest also fits better: the newest callback is the one whose state the message should follow.

The delay and period stay at 1000 ms and 2000 ms. I move them into named private constants next to the new field. That lets the call to schedule refer to them instead of repeating bare literals. The values passed to schedule are the same as today.

With the default cap, the checks happen at 1, 3, 5, … seconds after the call. The 30th check is at 1 + 29 × 2 = 59 seconds. So a poll that never finds the activity now logs 29 plain "NotFound" lines and one give-up line, and its thread ends about a minute after the call. Today the same poll never ends. Take the example in the existing doc comment, where the activity appears at 4 s. Checks at 1 s and 3 s miss (attempts 1 and 2), the check at 5 s (attempt 3) sends what = 1, and the timer stops. That is the same as today, because 3 is far below 30.

Now take two callbacks 1.5 s apart while the activity stays null. Today two Timers run, their checks interleave, and each one sends a message once the activity shows up. With the new code, the second call cancels the first Timer before scheduling its own. From then on only one thread polls, and at most one message is sent. One edge remains. Timer.cancel() does not stop a run that is already executing. If the first poll's run is in the middle of its activity check at the exact moment of replacement, it can still send one message. mHander only logs, so this is harmless, and the helper's identity check means that run cannot clear the newer poll's field.

SetShowInterstitial(true) stays as it is: it only logs, and it does not touch a running poll. mHander is not changed either, so the handler still returns early when the activity is null and logs the result otherwise. Callers elsewhere read isAFOK, AFb1Int, isSafeChannel() and remeberCampaignSplit. None of these change, so the replay path in the activity behaves as before.

Several comments become false and need fixing. The file header says the call polls until the activity exists, so I add that it gives up after a bounded number of checks and that a later call replaces a running poll. The doc comment on SetShowInterstitial gains the same two facts and the meaning of a value of 0 or less. The inline comment next to the success path says the timer keeps polling until the activity exists, which is no longer always true, so it now names both ways a poll can end. At the call site in the listener, a short comment notes that a repeated callback replaces the earlier poll.

A test should pin down three things. First, with the activity absent and a small cap such as 2, the poll stops after two checks and sends no message. A scheduler-controlled environment, which the project's Robolectric setup probably makes possible, would let the test advance time instead of sleeping. Second, with the cap at 0, the poll is still running after many periods. Third, when SetShowInterstitial(false) is called twice and the activity then appears, mHander receives exactly one message with what = 1.

The change uses only java.util.Timer and TimerTask, which the file already imports, plus fields and a method it defines itself. No new import is needed, and no public name changes.

@@ -3,7 +3,8 @@
  * keeps the attribution result in public fields so SdkActivity.getAF can replay it later. When the
  * listener fires, it records the result, forwards it to the activity if one exists, and calls
  * SetShowInterstitial(false). That call polls on a Timer until the activity exists, then posts a
- * message to mHander.
+ * message to mHander; it gives up after a bounded number of checks, and a later call replaces a
+ * poll that is still running.
  */
 package unity;
 
@@ -47,11 +48,26 @@
      */
     public int AFb1Int = 0;
 
+    /** First check of the activity poll, in milliseconds after SetShowInterstitial(false). */
+    private static final long AF_POLL_DELAY_MS = 1000;
+    /** Interval between checks of the activity poll, in milliseconds. */
+    private static final long AF_POLL_PERIOD_MS = 2000;
+    /**
+     * Maximum number of activity checks before the poll gives up without sending the message.
+     * With the default of 30 the last check runs about 59 s after the call. 0 or less polls
+     * without limit. Read when a poll starts, so changes affect only later polls.
+     */
+    public int afActivityPollMaxAttempts = 30;
+    /** Timer of the poll still running, or null when none is. Guarded by this. */
+    private Timer afPollTimer;
+
 
     /**
      * When true, this only logs. When false, a Timer checks for the activity 1 s after the call
      * and then every 2 s; if the activity appears at 4 s, the 5 s check sends the message and
-     * stops the timer.
+     * stops the timer. A call with false cancels a poll still running from an earlier call, and
+     * the poll gives up after afActivityPollMaxAttempts checks that do not find the activity; a
+     * value of 0 or less keeps polling until the activity appears.
      */
     public void SetShowInterstitial(Boolean getting)
     {
@@ -64,10 +80,20 @@
         }else {
 
             final Timer timer = new Timer(); 
+            final int maxAttempts = afActivityPollMaxAttempts;
+            synchronized (this) {
+                if (afPollTimer != null) {
+                    afPollTimer.cancel();
+                }
+                afPollTimer = timer;
+            }
             timer.schedule(new TimerTask() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
 
+                    attempts++;
                     if(SdkActivity.activity != null) {
 
                         Message message = new Message();
@@ -76,17 +102,32 @@
 
                         mHander.sendMessage(message);
                         // Stops further runs after the first send; the timer keeps polling until
-                        // the activity exists.
-                        timer.cancel();
-
+                        // the activity exists or the attempt limit is reached.
+                        stopActivityPoll(timer);
+
+                    } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        Log.w(TAG, "NotFound ==== " + this + "   giving up after " + attempts + " checks");
+                        stopActivityPoll(timer);
                     } else {
                         Log.w(TAG, "NotFound ==== " + this);
                     }
 
                 }
-            }, 1000, 2000);
+            }, AF_POLL_DELAY_MS, AF_POLL_PERIOD_MS);
         }
 
+    }
+
+    /**
+     * Cancels the given poll and forgets it, unless a newer poll has already replaced it.
+     */
+    private void stopActivityPoll(Timer timer) {
+        timer.cancel();
+        synchronized (this) {
+            if (afPollTimer == timer) {
+                afPollTimer = null;
+            }
+        }
     }
 
     /**
@@ -147,6 +188,8 @@
                 if(SdkActivity.activity!=null) {
                     SdkActivity.activity.onAppsFlyerReturnStatus("SDK", unityApplication.AFb1Int);
                 }
+                // A repeated callback replaces the poll started by the previous one instead of
+                // running a second Timer next to it.
                 SetShowInterstitial(false);
 
             }
